On the account-closing verification screen, the "get code" button locks into its 60-second countdown the moment a request is fired, whatever the server then answers. If the request fails, for example because the phone is not registered, because of a listed error code or because of a network failure, the user still has to wait a full minute before trying again, although no code was ever sent. The button should stay locked only while a request is pending, and should then run the countdown only after the server has accepted the request. A failed request should free the button straight away for a retry.

Today `requestVerifyCode` saves the phone through `ClipboardUtil`, subscribes to `getVerifyCode(phone, 3)` and then calls `startCountDown()` at once, without waiting for the response. The comment above that call says so openly: the countdown starts as soon as the request is subscribed, and the button is locked even if the request fails. `startCountDown` sets `codeSending`, writes the 60 label, disables `tvCode` and starts a timer whose `onFinish` is the only place that enables the button again and clears the flag.

That ordering is the cause of the problem. The `onError` handler already knows about failures that mean no code was sent. Error 5038 maps to `code_error_tips3`, error 5014 maps to `cancel_account_tips_register`, and any other `ApiException` shows its message. None of these paths touches the button, so after any of them the user looks at a disabled button counting down from 59 for a code that will never arrive. A network failure is worse, because it is not an `ApiException`, so the user sees no toast at all and the button is locked anyway.

Here is an example under the present lines. Suppose the server answers with error 5014. The toast for `cancel_account_tips_register` appears, `tvCode` has already been disabled with the 60 label by the `startCountDown()` call that ran right after subscribing, and it stays disabled until `onFinish` runs about sixty seconds later. Under the new lines the same answer shows the same toast, and `tvCode` is enabled again as soon as `onError` runs. Its text is left as it was before the tap, because no countdown label was ever written.

Here is a second example, a successful request. Today the countdown label appears at the tap. Under the new lines `tvCode` is disabled at the tap, and the 60 label and the timer start when `onNext` delivers the response. After that everything is as before: the same label resource, the same 60 100 ms duration, the same 1 000 ms interval and the same `register_reget_valid_code2` text with the button enabled at the end.

The flag has to mean something wider now. `codeSending` currently guards only overlapping countdowns, and it is checked inside `startCountDown`. That check comes too late to stop a duplicate request, because `requestVerifyCode` has already sent its request by the time the guard runs. The method is public, so a second call would send a second request even though the first call disabled the button. I move the guard to the top of `requestVerifyCode`. There it sets `codeSending` and disables `tvCode` before anything is sent, and it returns early while a request is pending or a countdown is running. So `codeSending` now covers the whole span from sending a request until that request fails or its countdown finishes. I rewrite its doc comment and the matching sentence in the class header to say that.

With `codeSending` set before the countdown begins, `startCountDown` can no longer use the flag to detect a running timer. I keep the running timer in a field instead, `countDownTimer`. It is assigned from `start()`, which returns the timer itself, and `onFinish` sets it back to null. `startCountDown` returns early while the field is non-null, and the existing Chinese comment about repeated triggering stays on that check. The assignment happens synchronously inside `startCountDown`, while the timer's first callback comes later through its handler, so `onFinish` can never run before the field has been set.

Releasing the button is needed in more than one place, so I put it in a small private helper, `releaseCodeButton`. It clears `codeSending` and enables `tvCode`. `onError` calls it first and then runs the unchanged toast logic, and `onFinish` calls it after setting the "reget" text and clearing the timer field. Sharing one helper keeps the flag and the enabled state from drifting apart.

There is one more path to handle. The observable might complete without ever emitting `onNext`. With the countdown moved into `onNext`, that would leave `codeSending` true and the button disabled for good, which is a worse lock than the one I am removing. So `onComplete` releases the button when `countDownTimer` is still null. In the normal case `onNext` has already started the countdown before `onComplete`, the field is set, and nothing is released early.

I considered the other place where the code suggests a fix: keeping the countdown at the tap and cancelling it from `onError`. That would flash a 60 and 59 label on every failure, and it would still need the timer in a field plus extra logic to reset the text. It also keeps the odd message that a countdown started before anything was sent. Starting the countdown from `onNext` says what actually happened, and the disabled button covers the short pending interval. I also considered adding a second flag for "request pending". Letting `codeSending` cover both phases while the timer field covers the countdown alone gives the same effect with fewer states.

I leave the error messages alone. The two mapped codes, the fallback to the exception's message and the silence for non-API throwables all stay as they are. A network failure still shows no toast, but the button now comes back at once, so the user can simply tap again. Showing a message for those failures would be a separate change to what the user sees, and `e.getMessage()` may be null for such throwables.

`onClick` still checks the stored phone before anything else, so with no phone neither a request nor the new disabling happens. `initData` enables `tvCode` when a phone exists. It runs before any request, so it never competes with the pending state. `submitClose` and the confirm dialog have nothing to do with this flow and stay as they are.

One case is already covered by the early return. If the user somehow triggers `requestVerifyCode` during the countdown, the early return stops a new request from going out. Before, such a call would have sent a fresh request and silently skipped the countdown.

The program's account test already reaches this activity, so a test there can probably drive it. It should check four things. A failed `getVerifyCode` leaves `tvCode` enabled and starts no countdown. A successful one disables the button and shows the 60 label only after the response arrives. A second `requestVerifyCode` while the first is pending sends no second request. When the countdown finishes, the button comes back with the reget text and `codeSending` is cleared, so that a new request can go out.

@@ -2,8 +2,9 @@
  * Runs the verification step of account closing. The phone number stored in MMKV under "phone" is
  * shown, one button requests a verification code for it, and once the typed code reaches six
  * characters the confirm button sends the phone and code to the close-account call. Neither button
- * acts while no phone is stored. The code button is locked by a 60-second countdown that the
- * codeSending flag guards. A successful close shows a dialog that cannot be dismissed, and its
+ * acts while no phone is stored. The code button is locked while a code request is pending, and
+ * after the server accepts it by a 60-second countdown; a failed request frees it at once. The
+ * codeSending flag guards both phases. A successful close shows a dialog that cannot be dismissed, and its
  * confirm action logs the user out through the application instance.
  */
 package com.obmevia.yoga.features.me;
@@ -48,10 +49,15 @@
     private String phone;
     private String code;
     /**
-     * Set when a countdown starts and cleared only in its onFinish. This stops a second countdown
-     * from overlapping a running one.
+     * Set when a code request is sent and cleared only when that request fails or when the
+     * countdown that follows a successful request finishes. This stops a second request or a
+     * second countdown from overlapping a pending or running one.
      */
     private boolean codeSending;
+    /**
+     * The countdown started after the server accepted a code request, or null while none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CloseAccountCodeActivity.class);
@@ -95,6 +101,14 @@
     }
 
     public void requestVerifyCode() {
+        if (codeSending) {
+            // 请求或倒计时进行中，避免重复触发
+            return;
+        }
+        // The button is locked before the request goes out, so a pending request cannot be
+        // doubled. It is released on failure or when the countdown after a success finishes.
+        codeSending = true;
+        binding.tvCode.setEnabled(false);
         // The phone number is passed to ClipboardUtil before the request is sent.
         ClipboardUtil.saveLoginInfo(phone);
         RetrofitUtil.getInstance().getProxy(IUserService.class).getVerifyCode(phone, 3)
@@ -104,11 +118,15 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-
+                        // The server accepted the request, so the countdown locks the button from
+                        // here on.
+                        startCountDown();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No code was sent, so the button is freed at once for a retry.
+                        releaseCodeButton();
                         // Only ApiException failures produce a toast. Any other throwable shows
                         // nothing.
                         if (e instanceof ApiException) {
@@ -127,26 +145,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response started no countdown, so
+                        // the button must not stay locked.
+                        if (countDownTimer == null) {
+                            releaseCodeButton();
+                        }
                     }
                 });
-        // The countdown starts as soon as the request is subscribed, not when it succeeds. The
-        // button is locked even if the request then fails.
-        startCountDown();
+    }
+
+    /**
+     * Ends the locked phase: clears codeSending and enables the code button again.
+     */
+    private void releaseCodeButton() {
+        codeSending = false;
+        binding.tvCode.setEnabled(true);
     }
 
     private void startCountDown() {
-        if (codeSending) {
+        if (countDownTimer != null) {
             // 倒计时进行中，避免重复触发
             return;
         }
-        codeSending = true;
         final int COUNT_DOWN_START = 60;
         binding.tvCode.setText(String.format(getString(R.string.register_reget_valid_code), COUNT_DOWN_START));
         binding.tvCode.setEnabled(false);
         // The timer runs for 60,100 ms and ticks every 1,000 ms. The label starts at 60, and each
         // tick decrements the counter before showing it, so the first tick shows 59.
-        new CountDownTimer(COUNT_DOWN_START * 1000 + 100, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_START * 1000 + 100, 1000) {
             int countNumber = COUNT_DOWN_START;
 
             @Override
@@ -157,8 +183,8 @@
             @Override
             public void onFinish() {
                 binding.tvCode.setText(R.string.register_reget_valid_code2);
-                binding.tvCode.setEnabled(true);
-                codeSending = false;
+                countDownTimer = null;
+                releaseCodeButton();
             }
         }.start();
     }
